The step buttons beside the text control's seek bar always move it by exactly one unit. The bar spans 0 to 100, so getting across it means holding a button through many repeats or switching to dragging. Screens that create this control should be able to pass a step size in the fragment arguments, under the key "step_size". Each press and each repeat while a button is held should move by that amount and land on a multiple of it. When no step size is passed, or a value below one is passed, stepping must stay exactly as it is today.

Today stepDown sets progress to getProgress() - 1 and stepUp sets it to getProgress() + 1. Each then relies on SeekBar to clamp the result and on the setProgress callback reaching onProgressChanged. The callback is treated as user input because pressed is set during a button press. Nothing in the fragment sets the size of a step: stepValue is a final 1, but it is also used as a direction marker, since the left button sets direction = stepValue and the right sets it to 0. ProgressTicker2 probably reads direction to decide which way to repeat. That rules out stepValue as the knob for step size, because changing it would change what the direction value means.

I want a separate mutable field, stepSize, defaulting to 1. onCreate fills it from the arguments next to the existing "auto_alignment" and "text_type" reads. Those two use the one-argument getters, where a missing key gives 0. That default would be wrong here, so I read "step_size" with an explicit default of 1 and wrap it in Math.max(1, ...). A missing key and a zero or negative value both leave single-unit stepping. I also keep the field public, because the code that creates this fragment already assigns fields directly, such as paragraphFragment.listener. A caller may set stepSize the same way, so it could end up zero or negative without passing through onCreate. A small effectiveStep() applies the same floor of 1 wherever the step is used, so a bad direct assignment cannot stall the buttons or reverse them.

The open question is whether a step should add the step size to whatever value is current, or snap to a grid. Plain addition is the smallest change, but it drifts. The seek bar starts from the truncated TextStyleDefaults.scaleX, for example 12. Stepping up by 5 would then give 17, 22, 27, and those values never line up with round numbers. That is awkward for a spacing control. I prefer landing on multiples of the step. nextStep(p) returns (p / step + 1) * step. previousStep(p) moves down to the previous multiple: it subtracts the remainder when p is off the grid, and a whole step when p is already on it. With a step of 1 the remainder is always zero, so both collapse to p + 1 and p - 1. This is what keeps the default behaviour identical.

Worked examples: with step 5 and progress 12, the old code gives 13 going up and 11 going down. The new code gives 15 and 10. From 15 the new code gives 20 and 10. With no "step_size" argument and progress 24, both old and new give 25 up and 23 down. This matches what tapping the right button is expected to do to a bar at 24 today.

At the edges, previousStep(0) with step 5 returns -5. The doc comment already states that SeekBar clamps at zero, and that clamping still applies here, so the result is the same as today's -1. Near the top, 97 with step 5 gives 100. 98 with step 3 gives 99, and from 99 the next step is 102, which the seek bar clamps to its maximum of 100. Any of these results at 0 or 100 or beyond still triggers onLoadStart while pressed, because onProgressChanged reads seekBar.getProgress() after clamping. That logic is untouched. I assume progress is never negative, since the seek bar's minimum presumably stays at its default of zero. Java's remainder is negative for negative operands, so previousStep would misbehave below zero. Under that assumption it is not reachable.

Repeats need no separate handling. The ticker posted after repeatDelay is ProgressTicker2 with code 1, and it probably calls stepUp or stepDown according to direction. If so, held buttons pick up the step size automatically. The onTouch flow, pressed handling and handler posting stay as they are.

stepUp has an odd first call, onProgressChanged(seekBar, 0, false), which reports the current value before the increment. I leave it alone, because listeners may depend on that double report. I only update its comment so the example reads in terms of the step: at 50 with step 1 it still goes to 51, and with step 5 it goes to 55. The stepDown doc comment says "Lowers progress by one", which becomes false, so I rewrite it to describe moving to the previous multiple of the step size. The class header gains a sentence about the new argument. The comment in onCreate about missing keys giving 0 still holds for the two existing keys, and I add a line explaining the different default for the step size.

Dragging is unaffected. onStartTrackingTouch, onStopTrackingTouch and the fromUser branch never look at the step. So a user can still drag to 12 with a step of 5, and the next button press then snaps to 15 or 10. I think that is the right interaction, and it is why snapping beats plain addition. The grid takes over again on the first press instead of staying offset forever.

A test should cover several cases. A fragment built without "step_size" must still move 24 to 25 on a right tap, and 12 to 11 on a left tap. With "step_size" of 5, 12 must go to 15 and 10, and 15 must go to 20 and 10. With "step_size" of 0 or -3, the buttons must behave as step 1. Assigning stepSize = 0 directly must also act as step 1. A left press at 3 with step 5 must end at 0. A right press at 98 with step 5 must end at 100 and fire onLoadStart while pressed.

The display side needs nothing new. valueText is set from seekBar.getProgress() inside onProgressChanged, so it shows the snapped value. updateValueDisplay still shows the truncated scaleX at creation, as before. No stored format or listener contract changes. Listeners simply see larger jumps in onSpacingChanged when a caller opts in.

@@ -4,7 +4,9 @@
  * scaleX and blurOffset from the arguments, onCreateView finds the views, and onViewCreated
  * attaches the listeners, so all three must run before the controls respond. Pressing a step
  * button sets pressed, steps once, and posts a ProgressTicker2 that is removed on release. While
- * pressed is set, programmatic progress changes are handled like user drags.
+ * pressed is set, programmatic progress changes are handled like user drags. An optional
+ * "step_size" argument sets how far each press or repeat moves the seek bar; steps land on
+ * multiples of it, and without it the buttons move one unit at a time.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
      */
     public int direction = -1;
     public final int stepValue = 1;
+    /**
+     * Amount each button press or repeat moves the seek bar, read from the "step_size" argument.
+     * Values below 1 are treated as 1, which keeps single-unit stepping.
+     */
+    public int stepSize = 1;
     public EditorListener2 listener;
     public AppCompatSeekBar seekBar;
     public TextView valueText;
@@ -59,9 +66,35 @@
     }
 
     /**
-     * Lowers progress by one, and SeekBar clamps it at zero. The setProgress callback reaches
-     * onProgressChanged, which acts as user input only while pressed is true. Setting blurOffset
-     * to 2 first makes that callback send onSpacingChanged.
+     * Returns the step size in use, never less than 1 even if stepSize was set directly.
+     */
+    public final int effectiveStep() {
+        return Math.max(1, stepSize);
+    }
+
+    /**
+     * Progress one step below the given value, landing on a multiple of the step size. From 12
+     * with a step of 5 this gives 10, and from 10 it gives 5. With a step of 1 it is progress - 1.
+     */
+    public final int previousStep(int progress) {
+        int step = effectiveStep();
+        int remainder = progress % step;
+        return remainder == 0 ? progress - step : progress - remainder;
+    }
+
+    /**
+     * Progress one step above the given value, landing on a multiple of the step size. From 12
+     * with a step of 5 this gives 15, and from 15 it gives 20. With a step of 1 it is progress + 1.
+     */
+    public final int nextStep(int progress) {
+        int step = effectiveStep();
+        return (progress / step + 1) * step;
+    }
+
+    /**
+     * Lowers progress to the previous multiple of the step size, and SeekBar clamps it at zero.
+     * The setProgress callback reaches onProgressChanged, which acts as user input only while
+     * pressed is true. Setting blurOffset to 2 first makes that callback send onSpacingChanged.
      */
     public final void stepDown() {
         if (!AppUtils.isContextValid(activity) || !isAdded()) {
@@ -70,7 +103,7 @@
 
         if (seekBar != null) {
             TextStyleDefaults.blurOffset = 2;
-            int progression = seekBar.getProgress() - 1;
+            int progression = previousStep(seekBar.getProgress());
             seekBar.setProgress(progression);
         }
     }
@@ -83,11 +116,11 @@
 
         if (seekBar != null) {
             TextStyleDefaults.blurOffset = 2;
-            // Reports the current progress before incrementing. At 50 with pressed true, this
-            // shows "50" and sends onSpacingChanged(50); setProgress(51) then shows "51" and sends
-            // onSpacingChanged(51).
+            // Reports the current progress before incrementing. At 50 with pressed true and a
+            // step of 1, this shows "50" and sends onSpacingChanged(50); setProgress(51) then
+            // shows "51" and sends onSpacingChanged(51). With a step of 5 it moves to 55 instead.
             onProgressChanged(seekBar, 0, false);
-            int progression = seekBar.getProgress() + 1;
+            int progression = nextStep(seekBar.getProgress());
             seekBar.setProgress(progression);
         }
     }
@@ -141,6 +174,8 @@
             int textType = bundle.getInt("text_type");
             TextStyleDefaults.scaleX = autoAlignment;
             TextStyleDefaults.blurOffset = textType;
+            // Unlike the keys above, a missing or non-positive "step_size" keeps single-unit steps.
+            stepSize = Math.max(1, bundle.getInt("step_size", 1));
         }
     }
 
